Saving the profile hands back a LiveData that is often not its own. When the profile has already been loaded, the update returns that same LiveData, so anyone observing the update result gets the old profile at once, before the server has answered. If a load or terms call starts while the save is in flight, the save's result ends up in that other call's LiveData. Each save should report only its own result, on the LiveData it returns.

`acceptTermsAndConditions` and `getUserDetails` each put a fresh `MutableLiveData` in the `mutableLiveData` field and keep a final local `result`. Their callbacks write to that local. `updateUserDetails` does neither. It returns whatever the field holds when it is called, and its success callback writes to whatever the field holds when the response arrives. The shared instance from `getInstance` keeps that field between calls. The view model loads the profile with `getUserDetails` and keeps the result as `liveData`, then saves with `updateUserDetails` and keeps the result as `updateliveData`. After a load, those two are the same object.

Take a load that returns profile data D1, followed by a save. Today `updateliveData` is the object that already holds D1. LiveData replays its current value to new observers, so an observer of the save result fires right away with D1, as if the save had already finished. When the server answers with D2, both observers fire with D2. Now suppose a second `getUserDetails` or `acceptTermsAndConditions` call starts before the save completes. That call swaps the field, so D2 lands in the other call's LiveData. The save's own LiveData never receives anything.

The fix follows what the other two methods already do. `updateUserDetails` creates a new LiveData, stores it in the field, captures it in a local, and sets only that local on success. With this, `updateliveData` starts empty and is set to D2 only when this save succeeds. An overlapping call can no longer take the value.

I thought about keeping one shared LiveData for profile and update so the profile screen refreshes itself after a save. That is exactly what produces the stale replay and the misrouting, and the other two methods have already moved away from it. A caller will notice one thing: `liveData` from an earlier load no longer changes when a save succeeds. The new profile data arrives only on the LiveData the save returns. The view model probably observes `updateliveData` for the save result already, but that still has to be checked.

Error handling stays as it is. A failed status or a network failure still goes only to `onUpdateFailed`, and the returned LiveData gets no value. I am not wrapping failures in `Data` as `acceptTermsAndConditions` does, because observers of the save result may treat any value as success.

The class comment says `updateUserDetails` reuses the field, and the in-method comment describes writing to whatever the field holds. Both need to be rewritten. A test should load the profile, start a save, and assert that the save's LiveData has no value before the response and holds the response data afterwards. A second test should start a `getUserDetails` call while the save is pending and check that the save's value still reaches the save's LiveData.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile, updates it and records acceptance of terms through the REST
  * API, reporting each result to a listener and through LiveData. getInstance hands out one shared
  * instance, but on every call it replaces the static context and listener with the ones passed in,
- * so callbacks go to whichever screen asked last. acceptTermsAndConditions and getUserDetails each
- * replace the mutableLiveData field with a fresh LiveData and return it. updateUserDetails instead
- * reuses whatever the field holds. The token reaches the API as given, with no prefix added here.
+ * so callbacks go to whichever screen asked last. acceptTermsAndConditions, getUserDetails and
+ * updateUserDetails each replace the mutableLiveData field with a fresh LiveData and return it, and
+ * each response is written to the LiveData of its own call. The token reaches the API as given,
+ * with no prefix added here.
  */
 package com.miverix.axocheckprofessionals.repositories;
 
@@ -138,16 +139,18 @@
 
     public MutableLiveData<Data> updateUserDetails(User user,String token) {
 
-            // No new LiveData is made here: the response is written to whatever LiveData the field
-            // holds when it arrives, which is the returned one unless another call replaces the
-            // field first.
+            // Each call gets its own LiveData, so a value left by an earlier call (such as the
+            // loaded profile) is not replayed to observers of this update, and the local keeps
+            // this call's result out of any LiveData another call puts in the field meanwhile.
+            mutableLiveData = new MutableLiveData<>();
+            final MutableLiveData<Data> result = mutableLiveData;
             apiInterface = RetrofitClientInstance.getRetrofitInstance(context).create(APIInterface.class);
             apiInterface.updateProfileDetails(user,token).enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.isSuccessful()) {
                         listener.onupdateSuccess(response.body().getMessage());
-                        mutableLiveData.setValue(response.body().getData());
+                        result.setValue(response.body().getData());
                     } else {
                         // Error statuses and network failures reach only the listener; the
                         // LiveData is not set.
